The ending cutscene for the last opponent has three dialogue parts, and today they do not behave as one cutscene. When a part ends and the next one fades in, the intro music is loaded and started again from the beginning. The skip box in the bottom-right corner only skips the part on screen, so the player has to press it again for each remaining part. Later parts should keep the music that is already playing, and one press of the skip box should end the whole cutscene and go straight to what follows it.

The state runs a loading count, a striped fade-in, the dialogue, a fade-out, and then either loads the next dialogue part or hands off to another state. The number of parts comes from se_scenCount, which holds the index of the last part for each npc_count. Only index 9 holds a non-zero value, 2, so that opponent's cutscene plays parts 0, 1 and 2. Every other opponent plays only part 0. Both problems only show up in that multi-part cutscene.

The music problem comes from how parts are chained. When runTALK_SCENE_AFTER_ANI finds that sub_scenNum is still below se_scenCount[GameInfo.npc_count], it increments sub_scenNum, calls setScenario and sets state back to before_state, which is S_TALK_SCENE_BEFORE_ANI. That fade-in step ends after three run calls. When it moves to S_TALK_SCENE, it calls loadBGM("sound/bg_intro.ogg") and playBGM(true) whenever GameInfo.volume > 0. Nothing tells the first part apart from the later ones, so the same track is reloaded and restarted at the start of part 1 and again at part 2. Nothing stops the music between parts: stopBGM is only called in the hand-off branches. The restart is therefore audible as a jump back to the beginning of the track.

The skip problem is in pressedTALK_SCENE. A touch inside the box between cX+140 and cX+240 horizontally and cY+330 and cY+400 vertically sets aniCount to 0 and moves to S_TALK_SCENE_AFTER_ANI. It does exactly what finishing the dialogue normally does, except that it does not wait for isTalkEnd. The fade-out then runs the same check on sub_scenNum, so a skip in part 0 of the three-part ending lands in part 1, and the player has to skip twice more. A skip control that only skips a page group is not what the box is for.

For the music, I make the BGM start depend on sub_scenNum being 0. sub_scenNum is already the part counter. It is set to 0 in init before setScenario and only ever incremented in the fade-out, so at the moment runTALK_SCENE_BEFORE_ANI finishes, it says exactly whether this is the first part. I considered moving the BGM start into init or into runLOADING. But the current timing, starting the music as the dialogue appears rather than during the loading count, is deliberate and worth keeping. Checking sub_scenNum keeps that timing for part 0 and only drops the reload for later parts. The volume check stays in the same condition, so a silent setting remains silent.

For the skip, the fade-out needs to know that the player asked to skip. The two routes into S_TALK_SCENE_AFTER_ANI are otherwise identical. I add a private boolean, skipRequested. It is cleared in init next to sub_scenNum and set in the skip-box branch of pressedTALK_SCENE. In runTALK_SCENE_AFTER_ANI the part check becomes !skipRequested && sub_scenNum < se_scenCount[...]. A skipped cutscene then falls through to the existing final branches: the character 13 grant, the matching hand-off, or game_mode 99 and the scenario state.

The alternative was to jump to the last part inside pressedTALK_SCENE by setting sub_scenNum to se_scenCount[npc_count]. That reuses the existing test, but it overwrites the part counter. It would also make the counter lie about what was shown if anything later reads it. A separate flag keeps the meaning of sub_scenNum intact and keeps the decision in the one place that already chooses the next destination. I also did not want the skip to run the hand-off directly from the touch handler, because that would bypass the three-step fade-out that both paths use today.

Two examples. Take npc_count 9 and a player who reads every page. At the end of part 0, sub_scenNum is 0, which is below 2, so part 1 loads. Today the fade-in then reloads and restarts bg_intro.ogg. With the change, sub_scenNum is 1 when the fade-in finishes, the condition is false, and the music simply continues. Now take the same opponent with the skip box pressed on the first page of part 0. Today the fade-out loads part 1, because 0 < 2. With the change, skipRequested is true, the part branch is skipped, and the else branch picks the final destination at once.

For opponents 0 to 8, se_scenCount is 0. The fade-out never loads another part whether or not the box was pressed, and the first fade-in runs with sub_scenNum 0. Their behaviour is unchanged in both respects. The flag has to be reset in init because the state object is created once and reused, so a skip in one visit must not carry into the next cutscene. A touch in the box after the talk has already ended now also sets the flag, which makes no difference for the last part. Touches during the fade states are still ignored, so the flag cannot be set outside S_TALK_SCENE.

Two comments become false and need mending. The javadoc on se_scenCount says the fade-out advances sub_scenNum while it is below the stored value; it now also requires that the skip box was not pressed. The comment on the skip box says it skips to the fade-out; it now ends the remaining cutscene. I also note beside the BGM start why later parts do not reload the track.

A test should pin down three things for npc_count 9. Tapping through all parts calls loadBGM only once. A single press of the skip box in part 0 reaches one of the final hand-offs after the fade-out, with sub_scenNum still 0. After init, skipRequested is false again. For a single-part opponent, the sequence of states and the destination should match the current behaviour exactly.

@@ -30,8 +30,9 @@
 
     /**
      * se_scenCount holds, per npc_count, the index of the last dialogue part;
-     * runTALK_SCENE_AFTER_ANI advances sub_scenNum while it is below this value, so index 9 plays
-     * parts 0, 1 and 2 and every other index plays only part 0. se_scenBack selects the background
+     * runTALK_SCENE_AFTER_ANI advances sub_scenNum while it is below this value and the skip box
+     * has not been pressed, so index 9 plays parts 0, 1 and 2 and every other index plays only
+     * part 0. se_scenBack selects the background
      * set per npc_count, so indices 0 to 2 use the scenario layers and 3 to 9 the intro layers.
      * Both arrays need an entry for every npc_count that reaches this state.
      */
@@ -82,6 +83,12 @@
             state, before_state,
             sub_scenNum;
 
+    /**
+     * Set by the skip box in S_TALK_SCENE; while it is true, runTALK_SCENE_AFTER_ANI ends the
+     * cutscene instead of loading the remaining dialogue parts. Cleared in init.
+     */
+    private boolean skipRequested;
+
     public PlayState_BANKRUPTCY(ViewerPlay vp){
         viewerPlay = vp;
     }
@@ -102,6 +109,7 @@
         // Starts at part 0 and enters S_LOADING, which after its count hands over to before_state,
         // the striped fade-in.
         sub_scenNum = 0;
+        skipRequested = false;
         setScenario(GameInfo.npc_count, sub_scenNum);
 
         aniCount=0;
@@ -286,7 +294,9 @@
         if(aniCount > 2){
             aniCount = 0;
             state = S_TALK_SCENE;
-            if(GameInfo.volume > 0){
+            // Later parts of the same cutscene keep the music that the first part started instead
+            // of loading it again from the beginning.
+            if(sub_scenNum == 0 && GameInfo.volume > 0){
                 GameInfo.soundManager.loadBGM("sound/bg_intro.ogg");
                 GameInfo.soundManager.playBGM(true);
             }
@@ -329,9 +339,11 @@
     }
 
     void pressedTALK_SCENE(float x, float y){
-        // A box 100 wide and 70 high at the bottom-right corner of the 480 by 800 area skips
-        // straight to the fade-out, whatever page is shown.
+        // A box 100 wide and 70 high at the bottom-right corner of the 480 by 800 area skips the
+        // rest of the cutscene: it goes straight to the fade-out, whatever page is shown, and no
+        // further dialogue part is loaded after it.
         if(x > GameInfo.cX+140 && x < GameInfo.cX+240 && y > GameInfo.cY+400-70 && y < GameInfo.cY+400){
+            skipRequested = true;
             aniCount = 0;
             state = S_TALK_SCENE_AFTER_ANI;
             GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
@@ -361,7 +373,8 @@
         if (aniCount > 2) {
             aniCount = 0;
             // 다음 서브 시나리오가 남아 있는지 확인한다.
-            if(sub_scenNum < se_scenCount[GameInfo.npc_count]){
+            // A pressed skip box ends the cutscene here even when parts remain.
+            if(!skipRequested && sub_scenNum < se_scenCount[GameInfo.npc_count]){
                 sub_scenNum++;
                 setScenario(GameInfo.npc_count, sub_scenNum);
                 // Returns to the striped fade-in directly, skipping the loading count.
